Default security parameters can only come from a file path, a File, a Properties object or a stream the caller opens itself. An applet or packaged application that ships its defaults inside its jar has to find, open and close that resource by hand. The factory should load defaults straight from the classpath and report clearly when the resource is missing.

The factory gathers defaults into a single `defaultProperties` through four `setDefaultParameterSource` overloads. Each one passes its argument to `DefaultProperties.load`. The String overload is documented as a "default parameters file", so it probably resolves the name against the file system. That does not work for defaults packaged in a jar, which is the usual case for an applet-based client. Today such a caller must call `getResourceAsStream` itself, check for null, pass the stream to the InputStream overload and remember to close it. With a missing resource, the null stream goes into `load` and fails somewhere inside it, far from the real cause.

I want a dedicated method that takes a resource name, not another reading of the String overload. Changing what `setDefaultParameterSource(String)` means would break callers who pass real file paths. Guessing "file first, then classpath" would make behaviour depend on the working directory. A separately named `setDefaultParameterResource` keeps both meanings explicit. It resolves names exactly like `Class.getResourceAsStream` on the factory class: a leading '/' makes the name absolute, and otherwise it is relative to the factory's package. It reuses `defaultProperties.load(InputStream)`, so the merge with application parameters in `newInstance` applies just as it does for the other sources. Like them, repeated calls add to earlier loads.

A missing resource throws an IllegalArgumentException that names the resource, so the failure happens at configuration time and not inside `load`. The factory opens the stream, so the factory also closes it in a finally block. I am not sure whether `load` already closes streams, but closing twice is harmless. An IOException from close is swallowed because the defaults are already loaded by then. The only other change is the `java.io.IOException` import. Existing callers, such as the terminal session that chains `setSecurityParams` and `setSecurityCallback`, are untouched.

For example, with "/security-defaults.properties" inside the jar, the defaults are now merged under the application parameters. Before, the same string passed to the String overload was probably looked up as a file and not found. A call with "/missing.properties" now throws "Default parameter resource not found: /missing.properties". A test should cover both, and that a relative name resolves inside the com/soltenor/security/base package.

@@ -5,6 +5,7 @@
 import com.soltenor.util.ParamParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -112,6 +113,32 @@
 	}
 
 	/**
+	 * Sets the default parameters from a classpath resource, whose values are overridden by the
+	 * application parameters. The name is resolved like Class.getResourceAsStream: a leading '/'
+	 * makes it absolute, otherwise it is relative to this package.
+	 * 
+	 * @param resource name of the resource storing the defaults
+	 * @return a factory instance of itself (for chaining)
+	 * @throws IllegalArgumentException if the resource cannot be found
+	 */
+	public SecurityContextFactory setDefaultParameterResource (String resource) {
+		InputStream in = SecurityContextFactory.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalArgumentException("Default parameter resource not found: " + resource);
+		}
+		try {
+			defaultProperties.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the defaults are already loaded, nothing left to do
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Set a SecurityCallback to the factory
 	 * 
 	 * @param callback the callback to use for security tasks during handshake
